When the registration lookup fails, the user is not always told. If handling an error reply throws partway, for instance on a body that is not the expected JSON, a report is made but the screen stays silent. A success status without a body is worse: it throws out of the callback.

Every lookup that does not lead to the calculator should end with the existing error dialog, and an empty success reply should also be reported with its url and code. If the user has already left the screen, no dialog should be attempted. Successful lookups must behave as they do now.

The callback has three ways to fail, and they treat the user differently. A transport failure shows the error dialog. An error status whose handling runs to the end sends the extended report and then shows the same dialog. An error status whose handling throws lands in `catch (t: Throwable)`, which calls `handlePfrErrorEvent` with `url` and `code` and stops there. The cause is simply where the dialog call sits: it is the last statement of the `try`, so anything that throws before it also cancels it.

The success side has a gap of its own. `response.body()!!` assumes that a success status always carries a body, but Retrofit returns a null body for 204 and 205, and a converter can also produce null from a JSON `null`. The `!!` then throws a `NullPointerException`, and no handler surrounds it. Callbacks on Android normally run on the main thread, so this probably takes the app down. Nothing is reported and nothing is shown.

Take a 500 whose body is an HTML page. Under the present lines parsing throws, the short report goes out with code 500, and the user is left looking at an unchanged screen. Under the new lines the same short report goes out, and the dialog follows because it is called after the `try`/`catch`. Now take a 204. Today it throws at `!!`; afterwards `body` is null, the condition `response.isSuccessful && body != null` is false, and the error branch produces a short report with code 204 followed by the dialog.

I considered adding a second dialog call inside the `catch`. That would cover the HTML case, but if the dialog itself threw inside the `try`, the `catch` would send a second report for the same reply and then try the dialog again. Reporting and telling the user are separate steps, so I prefer to let the `try` cover only the parsing, the saved token and the report, and to show the dialog once when that is over. A reply whose handling succeeds still gets the extended report first and the dialog second.

For the empty success reply I could write a dedicated branch with its own call to `handlePfrErrorEvent`. The error branch already does what is needed, though: Retrofit's `errorBody()` is null for a successful response, so unwrapping it throws into the `catch`, and the short report is made there. That dependence is not obvious from the condition alone, so it deserves a comment next to it. The `regtoken` preference is not touched in this case, because the throw comes before any token is read.

Moving the dialog out of the `try` has one consequence that I have to handle. Showing a dialog on an activity that is finishing or destroyed can throw a window exception. Today the `catch` absorbs that on the error path, whereas `onFailure` has no such protection. A network reply can easily arrive after the user has gone back, so the dialog should first check `isFinishing` and `isDestroyed` and do nothing if either is true. The report is still made in that case, since it comes before the dialog.

With both call sites needing the same check, title, message and button, a single private `showErrorDialog()` is the natural home for them, and `onFailure` becomes one call to it. The texts stay the same. The constructor does not change either, so `PfrMainClickListener`, which passes `new RegInfoCallback(pfrMainActivity)` to `enqueue`, keeps compiling. The header comment and the one in the `catch` both describe the missing dialog, so they have to be corrected too.

Tests should pin down four replies: a well-formed error, which gives one extended report and one dialog; an unparsable error, which gives one short report and one dialog; a 204, which gives a short report with 204, one dialog and no exception; and a transport failure, which gives a dialog and no report. Repeating the unparsable case and the transport failure with a finishing activity should give no dialog, while the unparsable one still gives its report. A normal success should still save `regnum` and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for PFRMainActivity's registration lookup. On success it saves regnum and
  * regtoken to the "selfemployed" preferences and opens PfrCalculatorActivity. On an error status
- * it parses the body as ErrorPfr, saves its token, sends the details to pfrErrorHandler and shows
- * an error dialog. If anything in that error path throws, only the short report with url and code
- * is made. Transport failures show the dialog without any report.
+ * it parses the body as ErrorPfr, saves its token and sends the details to pfrErrorHandler. If
+ * anything in that error path throws, or a success status has no body, the short report with url
+ * and code is made instead. Transport failures are not reported. Every one of these failures ends
+ * with the same error dialog, unless the activity is already going away.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
@@ -24,10 +25,11 @@
 
         // Read first because only the error branch reports it.
         val code = response.code()
-        if (response.isSuccessful) {
-            // A body is assumed on success; a null one throws from !! and nothing on this path
-            // catches it.
-            val body = response.body()!!
+        val body = response.body()
+        // A success status can come without a body, as 204 does. There is nothing to save then, so
+        // it is handled as an error: errorBody() is null for it, and the catch below makes the
+        // short report.
+        if (response.isSuccessful && body != null) {
             // Mode 0 is Context.MODE_PRIVATE.
             val regnumEditor = activity.getSharedPreferences("selfemployed", 0).edit()
             regnumEditor.putString("regnum", body.regnum)
@@ -54,19 +56,34 @@
                 editor.putString("regtoken", s)
                 editor.commit()
                 activity.pfrErrorHandler.handlePfrErrorEventExtended(url, code, err.additionalInfo.PFR_CODE, err.message)
-                DialogFactory.show(activity) { setTitle(R.string.pfr_error_message); setMessage(R.string.something_went_wrong_try_again); DialogFactory.positiveButton(this, R.string.ok_text) }
             } catch (t: Throwable) {
                 // Reached for any throwable in the try, even after the token was already saved;
-                // this path reports only url and code and shows no dialog.
+                // this path reports only url and code.
                 activity.pfrErrorHandler.handlePfrErrorEvent(
                     url, code
                 )
             }
+            // Outside the try, so that the user is told whichever report was made.
+            showErrorDialog()
         }
     }
 
     // Transport failures are shown to the user
     override fun onFailure(call: Call<PFRRegInfoResponse>, t: Throwable) {
-        DialogFactory.show(activity) { setTitle(R.string.pfr_error_message); setMessage(R.string.something_went_wrong_try_again); DialogFactory.positiveButton(this, R.string.ok_text) }
+        showErrorDialog()
+    }
+
+    // Shown for every lookup that does not open the calculator. The reply can arrive after the user
+    // has left the screen, and showing a dialog on a finished activity can throw, so it is skipped
+    // then.
+    private fun showErrorDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogFactory.show(activity) {
+            setTitle(R.string.pfr_error_message)
+            setMessage(R.string.something_went_wrong_try_again)
+            DialogFactory.positiveButton(this, R.string.ok_text)
+        }
     }
 }
